Touching the app bar while it is still flinging should stop the fling, but this only works when the inherited scroller happens to sit at one particular depth of the class hierarchy. If the behavior is subclassed, or the library declares the scroller higher up, the lookup fails, a stack trace is printed on every touch down and the bar keeps jittering. We want the running fling to be aborted wherever in the parent classes the scroller is declared, also for subclasses. If there is none, touches should quietly be handled as usual.

On ACTION_DOWN, interceptTouchAndAbortFling asks getSuperclassPrivateField for "mScroller" and calls abortAnimation on whatever OverScroller comes back. Everything hinges on that lookup. When it returns null, the condition is false and the method goes straight on to super.onInterceptTouchEvent with the fling still running, which is exactly the jitter this class exists to prevent.

The lookup is fragile because it goes to exactly one class: object.getClass().getSuperclass().getSuperclass(). getDeclaredField only considers fields declared in that very class, neither above nor below it. The comment beside it already admits half of the problem, since the runtime class is the starting point and a subclass moves the target one level down the hierarchy. The other half is that the library is free to put another class between its public behavior and the one that holds the scroller. Either way the call throws NoSuchFieldException, the catch prints it, and the caller gets null. The failure is easy to miss, because touches still work and only the abort is lost.

Take a plain instance of AppBarAntiShakeBehavior. Two steps up is the parent of AppBarLayout.Behavior. If that class declares mScroller, today's code works; if the field is declared one level higher, it yields null and a stack trace per touch. Now take a subclass of AppBarAntiShakeBehavior. Two steps up is AppBarLayout.Behavior itself, so a field in its parent, which the plain instance finds, is missed. With a walk up the hierarchy all three cases return the same scroller, and abortAnimation is called on it.

I start the walk at AppBarAntiShakeBehavior.class.getSuperclass() rather than at getClass(). The scroller I want belongs to the library's behavior, so the starting point should not depend on who extends this class. It also means that an OverScroller a subclass keeps for its own purposes is never picked up and aborted by mistake. From there I go up until getSuperclass() returns null, which covers any depth without a number that has to be kept in step with the library.

The simplest alternative is to add a third getSuperclass() call, but that only swaps one fixed depth for another. Walking while still matching the name "mScroller" fixes the depth, yet still ties the class to the spelling of a private field, which a library version can change as easily as it can change the hierarchy. What the caller really needs is the OverScroller, and the present instanceof check says as much. So I match on the declared field type and let the helper return an OverScroller directly, which makes the cast and the instanceof at the call site unnecessary.

Matching by type has a cost: if a parent class declared two OverScroller fields, the first one reported would win, and a field declared with a broader type would be skipped. A header behavior probably has just one scroller, declared as such, but that should be checked against the Material version the project builds with. The closest parent wins if several levels have one, which seems the sensible order.

Null remains a legitimate result. The scroller is probably created only when the first fling starts, so a touch before that finds the field but reads null, and there is nothing to abort. If no level declares such a field, the loop simply ends and null is returned, without the stack trace that getDeclaredField causes today. A reflective read that really fails still lands in the same catch and is still printed. In all these cases the touch goes on to super.onInterceptTouchEvent as before. The header comment names mScroller and so has to be reworded too.

A test should pin down that, with a fling running, an ACTION_DOWN leaves the scroller finished, once for AppBarAntiShakeBehavior itself and once for a trivial subclass, since the second is where the current lookup shifts. A subclass with its own running OverScroller should see that one left alone. A first touch before any fling should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * AppBarLayout behavior that keeps the app bar from jittering when a running fling meets a new
- * touch or a nested fling. On each ACTION_DOWN it reads the inherited private mScroller by
- * reflection and aborts its running animation, then lets the normal interception run. During
+ * touch or a nested fling. On each ACTION_DOWN it looks up the OverScroller inherited from the
+ * library's parent classes by reflection, at whatever level it is declared, and aborts its
+ * running animation, then lets the normal interception run. During
  * nested scrolls of type TYPE_NON_TOUCH, it stops the nested fling once the bar sits at its fully
  * expanded or fully collapsed edge and the scroll still pushes past that edge.
  */
@@ -40,11 +41,10 @@
      */
     public boolean interceptTouchAndAbortFling(CoordinatorLayout parent, AppBarLayout layout, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object o = getSuperclassPrivateField(this, "mScroller");
-            // A missing field or a failed reflective read yields null, so the touch is then
-            // handled without aborting the fling.
-            if (o != null && o instanceof OverScroller) {
-                OverScroller scroller = (OverScroller) o;
+            OverScroller scroller = findInheritedScroller();
+            // A missing field, a scroller that is not created yet or a failed reflective read
+            // yields null, so the touch is then handled without aborting a fling.
+            if (scroller != null) {
                 scroller.abortAnimation();
             }
         }
@@ -53,22 +53,30 @@
     }
 
     /**
-     * 反射获取父父类的指定变量
+     * 从父类开始逐级向上，反射查找类型为 OverScroller 的变量
      *
-     * @return object
+     * @return the inherited scroller, or null if there is none or it cannot be read
      */
-    private Object getSuperclassPrivateField(Object object, String fieldName) {
-        Object o = null;
+    private OverScroller findInheritedScroller() {
         try {
-            // Looks exactly two levels above the runtime class, so the field is found only while
-            // this class itself is instantiated; a subclass would shift the lookup one level up.
-            Field field = object.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            o = field.get(object);
+            // Starts at AppBarLayout.Behavior, the parent of this class, and not at the runtime
+            // class, so a subclass neither shifts the lookup nor has a scroller of its own taken
+            // for the inherited one.
+            Class<?> level = AppBarAntiShakeBehavior.class.getSuperclass();
+            while (level != null) {
+                for (Field field : level.getDeclaredFields()) {
+                    // Matched by type, since the name is a private detail of the library.
+                    if (field.getType() == OverScroller.class) {
+                        field.setAccessible(true);
+                        return (OverScroller) field.get(this);
+                    }
+                }
+                level = level.getSuperclass();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return o;
+        return null;
     }
 
     @Override
